When someone copies an emoticon, it goes to the clipboard and nothing else remembers it. To use a favourite again, they have to scroll back and find it every time, and the next copy overwrites the clipboard. We want the app to keep a short history of recently copied emoticons on the device. It should list the newest first, show each one once, skip blank copies, survive restarts and be clearable. The main screen can then offer a "recent" list without building its own storage.

Today clipCopy does one thing. It fetches the ClipboardManager from the context and sets a plain-text clip labelled "emoticon" holding the given text. Nothing else happens. The main screen calls it with the application context and then shows a short toast naming what was copied. Once the next emoticon is copied, the previous one is gone. No part of the helper class keeps any record a screen could show later. This class already gathers the app's clipboard, share and market helpers, so remembering what was copied belongs here. Putting it anywhere else would split the copy action in two.

The simplest way to get a history to every caller is to record it inside clipCopy. The only copy path already runs through that method, so every copy is recorded without touching the screen code. Recording it in the activity instead would mean each future copy site has to remember to do it. The activity would also need its own storage code. The helper already receives a Context, which is all that SharedPreferences needs.

For storage I want a preferences file used by nothing else, named "recent_copies" and opened with MODE_PRIVATE. A dedicated file means clearing the history can call clear() on it without any risk to other settings the app keeps. Rewriting the history can also clear first and then write every entry again. Stale keys from a longer, older list therefore never linger. I open it through context.getApplicationContext(). A caller that hands in an activity then does not tie the preferences lookup to that activity. For a context that is already the application context, this simply returns the same object.

The layout inside that file needs care. Emoticons are arbitrary text. They can contain commas, pipes, newlines and nearly any symbol, so joining them into one string with a separator would need escaping and would be easy to get wrong. putStringSet loses order, and order is the whole point of a recent list. Its returned set must also not be modified. Instead I store an int under "count" and each entry under "item_0", "item_1" and so on, with index 0 the newest. No parsing is needed, and any character survives untouched.

The list needs a cap, or the file grows forever for someone who taps a lot. I make the limit a public constant, RECENT_MAX, set to 20, so a screen can size its list to match. When reading, I take the smaller of the stored count and RECENT_MAX. I also skip any index whose string is missing. Then a half-written or hand-edited file gives a shorter list instead of nulls in the result.

Recording works as follows. Read the current list through the same getter callers use. Remove the new text if it is already present. Insert it at position 0, then trim from the end while the size exceeds RECENT_MAX. Finally, write the file back with clear(), putInt for the count and putString for each index, then apply(). One subtle point is that the list is a List<String> and the text is a String. The remove call therefore resolves to remove(Object), which drops the matching entry, not remove(int). Because the list never holds duplicates, removing the first match is enough.

I use apply() rather than commit(). clipCopy runs on the main thread from a click handler, and apply() updates the in-memory preferences at once while writing to disk in the background. A getRecentCopies call right after a copy therefore already sees the new entry. The main thread never waits on storage.

Blank copies should not enter the history. If the text is null, or is only whitespace after trim, rememberCopy returns early and the stored list stays as it was. The clipboard still receives whatever the caller asked for, since setPrimaryClip runs before the recording and is unchanged. The only new effect a caller notices from clipCopy is that a non-blank copy now also lands at the front of the history.

Besides the recording, callers get two public methods. getRecentCopies(Context) returns a fresh ArrayList, newest first. It is empty before anything has been copied, so callers can modify it freely. clearRecentCopies(Context) empties the history, so a screen can offer a way to forget it. I leave the clipboard label, the toast helper and the WAS calls alone. None of them takes part in this, and the server-facing requests must not change.

Here are two examples. Under the present lines, copying "(^_^)", then "(T_T)", then "(^_^)" again leaves the clipboard holding "(^_^)", and there is nothing else to ask. Under the new lines, the same three copies leave the clipboard the same. getRecentCopies then returns "(^_^)" followed by "(T_T)": two entries, because the repeat moved to the front instead of being listed twice. After twenty-one distinct copies, the list holds exactly 20. The first emoticon copied is the one that fell off the end.

Some smaller adjustments come with this. The class needs imports for SharedPreferences, ArrayList and List. The header comment currently describes the class as gathering helpers for WAS requests, intents, the clipboard, toasts and exiting. I extend it to say that copies are also remembered in a recent history, so it stays accurate. The preferences keys and the cap go as constants at the top of the class, next to nothing else, since the class has no fields today.

I considered letting the caller pass the limit on each call instead of using a constant. Then two screens could disagree, and one with a smaller limit would silently trim the history the other relies on. A single shared cap avoids that. I also considered recording on a worker thread the way callWas does its network call. Preferences access through apply() is already non-blocking for the write, and the read is from memory after the first load. The extra thread would only add ordering problems between quick successive copies.

A test should pin down several things: that repeated copies move to the front without duplicating, that the cap of 20 drops the oldest entry, that null and whitespace-only text leave the history unchanged, and that clearRecentCopies yields an empty list. It should also cover text with newlines and separator-like characters coming back exactly as copied. That last case is what the indexed keys exist for. The existing checks on isNumber and getIntroMsg are unaffected, because nothing in those methods changes.

@@ -1,6 +1,7 @@
 /*
  * Gathers the app's helpers for WAS requests, market and share intents, the clipboard, toasts and
- * exiting. getAd, getIntroMsg and sendPushToken each add a path under IConstants.WAS_URL and go
+ * exiting. Every non-blank clipCopy is also remembered in a short recent-copies history kept in its
+ * own preferences file. getAd, getIntroMsg and sendPushToken each add a path under IConstants.WAS_URL and go
  * through callWas, which blocks its caller until a worker thread brings the body, or null on any
  * failure.
  */
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
 import java.util.concurrent.FutureTask;
@@ -28,6 +32,15 @@
 import mp.random.emoticon.R;
 
 public class MyUtil {
+	/** The most emoticons the recent-copies history keeps; older ones drop off the end. */
+	public static final int RECENT_MAX = 20;
+
+	// The history lives in a preferences file of its own, newest first, as item_0 .. item_(count-1),
+	// so any character an emoticon holds is stored as it is and clearing touches nothing else.
+	private static final String RECENT_PREFS = "recent_copies";
+	private static final String RECENT_COUNT = "count";
+	private static final String RECENT_ITEM = "item_";
+
 	public static boolean isNumber(String s) {
 		// One or more ASCII digits only: "210" passes, while null, "" and "2.1" fail.
 		return s != null && s.matches("[0-9]+");
@@ -87,12 +100,57 @@
 	public static void clipCopy(Context context, String text) {
 		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		clipboard.setPrimaryClip(ClipData.newPlainText("emoticon", text));
+		rememberCopy(context, text);
+	}
+
+	/** The emoticons copied most recently, newest first and without repeats; empty before any copy. */
+	public static List<String> getRecentCopies(Context context) {
+		SharedPreferences prefs = recentPrefs(context);
+		int count = Math.min(prefs.getInt(RECENT_COUNT, 0), RECENT_MAX);
+		List<String> recent = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			String item = prefs.getString(RECENT_ITEM + i, null);
+			if (item != null) {
+				recent.add(item);
+			}
+		}
+		return recent;
+	}
+
+	public static void clearRecentCopies(Context context) {
+		recentPrefs(context).edit().clear().apply();
+	}
+
+	private static void rememberCopy(Context context, String text) {
+		// Blank copies are not worth offering again, so they leave the history as it is.
+		if (text == null || text.trim().isEmpty()) {
+			return;
+		}
+		List<String> recent = getRecentCopies(context);
+		// Copying an emoticon again moves it to the front instead of listing it twice.
+		recent.remove(text);
+		recent.add(0, text);
+		while (recent.size() > RECENT_MAX) {
+			recent.remove(recent.size() - 1);
+		}
+		// Clearing first drops keys left over from a longer list.
+		SharedPreferences.Editor editor = recentPrefs(context).edit().clear();
+		editor.putInt(RECENT_COUNT, recent.size());
+		for (int i = 0; i < recent.size(); i++) {
+			editor.putString(RECENT_ITEM + i, recent.get(i));
+		}
+		editor.apply();
 	}
 
 	public static void TOAST_SHORT(Context context, String msg) {
 		// Posting to the main looper lets any thread ask for a toast; it appears once that looper
 		// runs the post.
 		new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show());
+	}
+
+	private static SharedPreferences recentPrefs(Context context) {
+		// The application context keeps the preferences from holding on to an activity.
+		return context.getApplicationContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
 	}
 
 	private static String encode(String s) {
